The zipper lock screen feels abrupt and behaves inconsistently. Lifting the finger before the end makes the zipper jump straight back to closed. A cancelled gesture leaves it stuck half open. Dragging to the bottom finishes the screen without the "Screen Unlock" toast, but the lift that follows can still show the toast and finish a second time.

The zipper should slide back closed one frame at a time when it is let go early. When it is let go far enough down, it should slide on open and unlock. Unlocking should happen once, always through the same path with the toast. Pausing the screen or answering a call should never leave a slide half finished.

The touch listener on zipImageView arms a drag when the press lands in the top sixth of the view and inside the middle band. Each move inside the band then maps the finger's y to one of ten frames through setImage. That method shows the frame and stores one more than its index in frameNumber. On ACTION_UP, a frameNumber of 10 or more calls setLockScreenHidden. Anything less resets frameNumber and calls setImage(0), so the zipper jumps from wherever it was straight to frame 0 in a single step.

The end of the gesture has several weaknesses. The move branch calls a bare finish() as soon as frameIndex reaches 9, with no toast. Only the up branch goes through setLockScreenHidden, which shows the toast and finishes. finish() does not cut the gesture short, so the lift that follows can still arrive with frameNumber at 10. It then shows the toast and calls finish a second time. ACTION_CANCEL has no case, so a cancelled drag leaves the zipper on whatever frame it reached. A finger dragged well above the view gives a negative index, which setImage silently ignores.

initializeComponents also builds a local Handler, imageHandler, whose callback sets the background from msg.arg1 and writes msg.arg1 into frameNumber. Nothing ever sends it a message. Its bookkeeping also disagrees with setImage, which stores the index plus one. The scaffolding for frame-by-frame animation is there but never used.

I want a proper slide. When an armed gesture ends, the zipper steps frame by frame toward a target. It slides on to LAST_FRAME and unlocks if it was released at AUTO_OPEN_FRAME or beyond. Otherwise it slides back to frame 0. I promote the handler to a field and create it only once, because initializeComponents runs from both onCreate and onResume. A fresh handler on each resume would orphan messages queued on the old one. The callback now hands the frame to setImage, so frameNumber keeps a single meaning. It then either schedules the next step or settles on the target. Each step is one MSG_SHOW_FRAME message sent with FRAME_DELAY_MS delay.

I prefer the existing Handler and Message pair over an AnimationDrawable or a property animator. The frames are resource ids chosen per theme from Utility.IMAGE_UNZIP, and setImage is already the one place that keeps frameNumber in step with the screen. A message per frame reuses that path exactly and needs no new imports. Stopping the slide is then a single removeMessages call. That matters because several places need to stop or settle a slide: a new press, a resume, a pause, a call going off hook and destruction.

For the threshold I pick frame 7. A finger released in the bottom three tenths is clearly on its way out, while a release around the middle is more likely an accidental or abandoned drag. A cancelled gesture always slides back closed, whatever frame it reached, because the system cancelled it rather than the user letting go. The up branch therefore checks that the action really is ACTION_UP before sliding open.

Unlocking goes through one new method, unlockOnce. It sets isUnlocking, disarms the drag, drops any queued frames and calls setLockScreenHidden. A second call returns at once. Three paths lead to it: the move that reaches LAST_FRAME, a slide that settles on LAST_FRAME, and a settle forced in onPause. The touch listener consumes and ignores every event once isUnlocking is set, so the lift after a finishing move no longer runs anything. The move branch now gives the toast too, which is the one difference a user notices on a full drag. I also drop the repeated isDownFromStart test from the move condition.

The move branch clamps the computed index to the range 0 to LAST_FRAME. A y below the view keeps showing the last frame and unlocks. A y far above it, which used to produce a negative index and leave the frame as it was, now shows frame 0. Casting a float quotient truncates toward zero, so a y between -100 and 0 on a 1000 px view already gives 0 without the clamp.

Because initializeComponents runs again on resume, it has to forget the previous gesture. It stops any slide, clears isDownFromStart, sets frameNumber to 0 and shows frame 0, as it did before. On the first run from onCreate the handler does not exist yet, so stopZipAnimation checks it for null. The handler is built after this reset, and later resumes skip building it.

onPause settles a running slide on its target at once through showRestingFrame. The zipper is never left between frames, and a slide heading for the last frame still unlocks, because that was the user's choice. The relaunch logic in onPause finishes the instance and starts a new one whenever isApplicationSentToBackground answers true. If the task check sees another package leading right after an unlock, the current code would bring the lock screen straight back. I add !isUnlocking to that condition. onDestroy stops the slide so no message outlives the activity. The call listener stops the slide before its finish(), so answering a call mid-slide does not turn into an unlock with a toast.

Take a view 1000 px high. A drag to y = 750 shows frame 7, so frameNumber is 8. Today a lift there jumps to frame 0, leaving frameNumber at 1. With the new lines, 8 - 1 = 7 meets AUTO_OPEN_FRAME, so frames 8 and 9 follow one delay apart and the screen unlocks with the toast. A lift at y = 450 shows frame 4. Today it snaps to frame 0. Now frames 3, 2, 1 and 0 follow at FRAME_DELAY_MS each, about 140 ms in total, and frameNumber ends at 1, the same as the old snap left it.

A few edge cases need care. A press outside the arming area during a slide does not stop it, and its lift is ignored because isDownFromStart is false. It never moved a frame, so there is nothing to undo. A press in the arming area during a slide stops the slide and lets the finger take over from the frame on screen. animateZipTo works out the current frame as frameNumber minus one, floored at 0 for the freshly initialised state. When that already equals the target, it settles immediately instead of queuing nothing. showRestingFrame calls stopZipAnimation first, so no queued step can keep walking after a settle.

The key handling, back blocking and the receivers are untouched. dispatchKeyEvent still answers false for back and true for volume and home, and onBackPressed still does nothing, as the existing tests expect.

A test should pin down several behaviours. A lift at frame 7 or later slides to the last frame and finishes exactly once. A lift before that slides back and leaves frameNumber at 1. ACTION_CANCEL at a high frame still closes. A move to the bottom followed by ACTION_UP finishes once and shows one toast. Pausing mid-slide leaves a resting frame. A resume resets frameNumber to 0 with no pending messages.

@@ -3,8 +3,10 @@
  * is dragged down its middle. initializeComponents binds the views, colours and touch handling and
  * runs from both onCreate and onResume. onCreate then registers time-tick and battery receivers
  * and a call-state listener, and onDestroy removes them. Drag position picks one of ten zipper
- * frames, and reaching the last frame finishes the activity. Back, menu, search and several keys
- * are swallowed, and onPause relaunches the activity when another package's task leads.
+ * frames, and reaching the last frame unlocks. A released zipper slides frame by frame: on to the
+ * last frame and unlock when it was let go at AUTO_OPEN_FRAME or later, otherwise back to frame 0.
+ * Back, menu, search and several keys are swallowed, and onPause relaunches the activity when
+ * another package's task leads.
  */
 package com.qualario.diamond.ziper.screen.lock.free;
 
@@ -67,15 +69,46 @@
 	private TimeChangeReceiver timeChangeReceiver;
 	private PowerChangeReceiver powerChangeReceiver;
 	/**
-	 * True only when the last press began in the top sixth of the zipper view and inside the band;
-	 * move events do nothing while it is false.
+	 * True only while a press that began in the top sixth of the zipper view and inside the band
+	 * is held; move, up and cancel events do nothing while it is false.
 	 */
 	private boolean isDownFromStart = false;
 	/**
-	 * One more than the last frame shown by setImage, so 10 means frame 9 is on screen; ACTION_UP
-	 * unlocks at 10 or more.
+	 * One more than the last frame shown by setImage, so 10 means frame 9 is on screen; 0 means no
+	 * frame has been set since the components were initialised.
 	 */
 	private int frameNumber = 0;
+	/**
+	 * Index of the last zipper frame; showing it unlocks.
+	 */
+	private static final int LAST_FRAME = 9;
+	/**
+	 * A zipper let go on this frame or a later one slides on open and unlocks; one let go on an
+	 * earlier frame slides back to frame 0.
+	 */
+	private static final int AUTO_OPEN_FRAME = 7;
+	/**
+	 * Delay in milliseconds between two frames of a slide.
+	 */
+	private static final int FRAME_DELAY_MS = 35;
+	/**
+	 * Message whose arg1 is the next frame of a slide.
+	 */
+	private static final int MSG_SHOW_FRAME = 1;
+	/**
+	 * Plays the slides; created once and kept across resumes so queued frames can always be
+	 * removed.
+	 */
+	private Handler imageHandler;
+	/**
+	 * Frame the running slide is heading for, or -1 when no slide runs.
+	 */
+	private int animationTarget = -1;
+	/**
+	 * Set once unlocking has begun; touches are ignored from then on and the lock screen is not
+	 * relaunched.
+	 */
+	private boolean isUnlocking = false;
 	private MediaPlayer soundClick;
 	private RelativeLayout main_background,timeLayout_background;
 	/**
@@ -139,25 +172,49 @@
 		tvPower.setTextColor(prefs.getInt(Constant.SETTING_DATE_COLOR_KEY,  Utility.image_Date_color[theme]));
 		
 		
-		// Starts on frame 0 of the current theme's frame row.
+		// A slide left over from before a resume is dropped, and the zipper starts closed on
+		// frame 0 of the current theme's frame row.
+		stopZipAnimation();
+		isDownFromStart = false;
+		frameNumber = 0;
 		zipImageView.setBackgroundResource(Utility.IMAGE_UNZIP[theme][0]);
 
-		Handler imageHandler = new Handler(new Handler.Callback()
-		{
-			@Override
-			public boolean handleMessage(Message msg)
+		if (imageHandler == null)
+		{
+			imageHandler = new Handler(new Handler.Callback()
 			{
-				zipImageView.setBackgroundResource(Utility.IMAGE_UNZIP[theme][msg.arg1]);
-				frameNumber = msg.arg1;
-				return false;
-			}
-		});
+				@Override
+				public boolean handleMessage(Message msg)
+				{
+					if ((msg.what != MSG_SHOW_FRAME) || (animationTarget < 0))
+					{
+						return false;
+					}
+					// setImage keeps frameNumber one ahead of the frame on screen, as for a drag.
+					if (msg.arg1 == animationTarget)
+					{
+						showRestingFrame(msg.arg1);
+					} else
+					{
+						setImage(msg.arg1);
+						scheduleFrame(msg.arg1 < animationTarget ? msg.arg1 + 1 : msg.arg1 - 1);
+					}
+					return true;
+				}
+			});
+		}
 
 		zipImageView.setOnTouchListener(new View.OnTouchListener()
 		{
 			@Override
 			public boolean onTouch(View v, MotionEvent event)
 			{
+				// Once unlocking has begun the gesture is over, so later events are consumed and
+				// ignored.
+				if (isUnlocking)
+				{
+					return true;
+				}
 				mScreenHeight = zipImageView.getHeight();
 				mScreenWidth = zipImageView.getWidth();
 				// Example: a 500 px wide view gives a band from 200 to 300, because the integer
@@ -178,6 +235,8 @@
 								&& (event.getX() > mStartWidthRange)
 								&& (event.getX() < mEndWidthRange))
 						{
+							// Taking hold of the zipper stops any slide that is still running.
+							stopZipAnimation();
 							isDownFromStart = true;
 						} else
 						{
@@ -186,24 +245,31 @@
 						break;
 
 					case MotionEvent.ACTION_UP:
-						// frameNumber reaches 10 only after setImage(9). Otherwise the zipper
-						// snaps back to frame 0, and setImage then leaves frameNumber at 1.
-						if (frameNumber >= 10)
+					case MotionEvent.ACTION_CANCEL:
+						// A press that never armed the drag moved no frame, so it leaves any
+						// running slide alone.
+						if (!isDownFromStart)
 						{
-							isDownFromStart = true;
-							setLockScreenHidden();
+							break;
+						}
+						isDownFromStart = false;
+						// frameNumber is one more than the frame on screen. A lift on frame
+						// AUTO_OPEN_FRAME or later slides on to LAST_FRAME and unlocks; an earlier
+						// lift, or a cancelled gesture, slides back to frame 0.
+						if ((event.getAction() == MotionEvent.ACTION_UP)
+								&& (frameNumber - 1 >= AUTO_OPEN_FRAME))
+						{
+							animateZipTo(LAST_FRAME);
 						} else
 						{
-							frameNumber = 0;
-							setImage(0);
+							animateZipTo(0);
 						}
 						break;
 
 					case MotionEvent.ACTION_MOVE:
 						if ((isDownFromStart)
 								&& (event.getX() > mStartWidthRange)
-								&& (event.getX() < mEndWidthRange)
-								&& (isDownFromStart))
+								&& (event.getX() < mEndWidthRange))
 						{
 							if (prefs.getBoolean(Constant.SETTING_SOUND_ON, true))
 							{
@@ -213,13 +279,14 @@
 								}
 							}
 							// The height is cut into tenths. With a height of 1000, y = 450 gives
-							// 450 / 100 = 4, so frame 4 is shown. A y of 900 or more gives 9 or
-							// higher and finishes the activity at once.
+							// 450 / 100 = 4, so frame 4 is shown. A y of 900 or more is held at
+							// LAST_FRAME and unlocks at once; a y far above the view is held at 0.
 							int frameIndex = (int) (event.getY() / (mScreenHeight / 10));
+							frameIndex = Math.max(0, Math.min(LAST_FRAME, frameIndex));
 							setImage(frameIndex);
-							if (frameIndex >= 9)
+							if (frameIndex >= LAST_FRAME)
 							{
-								finish();
+								unlockOnce();
 							}
 						}
 						break;
@@ -282,6 +349,70 @@
 		}
 	}
 
+	/**
+	 * Slides the zipper one frame every FRAME_DELAY_MS from the frame on screen to targetFrame,
+	 * replacing any slide already running. When the zipper already rests on targetFrame it is
+	 * settled there at once.
+	 */
+	private void animateZipTo(int targetFrame)
+	{
+		stopZipAnimation();
+		int currentFrame = Math.max(0, frameNumber - 1);
+		if (currentFrame == targetFrame)
+		{
+			showRestingFrame(targetFrame);
+			return;
+		}
+		animationTarget = targetFrame;
+		scheduleFrame(currentFrame < targetFrame ? currentFrame + 1 : currentFrame - 1);
+	}
+
+	private void scheduleFrame(int frameIndex)
+	{
+		imageHandler.sendMessageDelayed(imageHandler.obtainMessage(MSG_SHOW_FRAME, frameIndex, 0),
+				FRAME_DELAY_MS);
+	}
+
+	/**
+	 * Drops the frames still queued by animateZipTo; the frame on screen stays as it is.
+	 */
+	private void stopZipAnimation()
+	{
+		if (imageHandler != null)
+		{
+			imageHandler.removeMessages(MSG_SHOW_FRAME);
+		}
+		animationTarget = -1;
+	}
+
+	/**
+	 * Ends any slide on frameIndex, unlocking when that is the last frame.
+	 */
+	private void showRestingFrame(int frameIndex)
+	{
+		stopZipAnimation();
+		setImage(frameIndex);
+		if (frameIndex >= LAST_FRAME)
+		{
+			unlockOnce();
+		}
+	}
+
+	/**
+	 * The one way the zipper unlocks the screen; calls after the first do nothing.
+	 */
+	private void unlockOnce()
+	{
+		if (isUnlocking)
+		{
+			return;
+		}
+		isUnlocking = true;
+		isDownFromStart = false;
+		stopZipAnimation();
+		setLockScreenHidden();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -354,6 +485,8 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// No queued frame may reach the views after the activity is gone.
+		stopZipAnimation();
 		// Stops a clip that is still playing before releasing the player, which cannot be used
 		// after release.
 		if (soundClick.isPlaying())
@@ -400,9 +533,16 @@
 	@Override
 	public void onPause()
 	{
+		// A slide still running is settled on its target at once, so the zipper never stays half
+		// open; a slide towards the last frame therefore still unlocks.
+		if (animationTarget >= 0)
+		{
+			showRestingFrame(animationTarget);
+		}
 		// When another package's task leads, this instance finishes and a new one starts without
-		// animation, which puts the lock screen back on top.
-		if(isApplicationSentToBackground(this)) {
+		// animation, which puts the lock screen back on top. After an unlock it is not brought
+		// back.
+		if(!isUnlocking && isApplicationSentToBackground(this)) {
 		    // Another app came to the front: bring the lock screen back
 
 
@@ -495,6 +635,8 @@
 	             break;
 	             case TelephonyManager.CALL_STATE_OFFHOOK: 
 	                   System.out.println("call Activity off hook");
+	                  // A running slide is dropped so that answering a call does not unlock.
+	                  stopZipAnimation();
 	                  finish();
 	                  break;
 	             case TelephonyManager.CALL_STATE_RINGING:
